When the activity in front finishes without starting another, the run still treats it as the screen in front: the screen it returns to is never drawn, and later taps go to the closed one. The returned-to screen should be drawn and receive the taps that follow.

The list `shown` only ever grows, and its comment says `settle` and `tap` act on the last entry. That holds while the app moves forward, but not when a tap closes a screen. If nothing new is started in the 50 rounds, the end of `settle` takes the last entry and draws it without asking whether it has finished. With `shown` holding MainActivity and DetailActivity, a tap that finishes DetailActivity yields another picture of DetailActivity, and the next id is looked up in its views.

I want the closed entries taken off at that point, once the waiting is over. Doing it inside the rounds is riskier: an activity commonly calls `finish()` right around starting its successor, and it should still count as the screen being left then. Having `tap` skip finished entries by itself would not be enough either, because `settle` would go on drawing the wrong one. Trimming the list keeps the rule that the last entry is in front.

The closing screen keeps its picture, since it may have opened and closed within the same wait and would otherwise never be drawn. The uncovered screen follows with the next number, and the dialog check comes after both. In the example, the search passes DetailActivity, stops at MainActivity, drops the entry above it and draws MainActivity, so the next tap lands there. Several finished entries in a row go together. If every entry has finished, as with a lone splash screen that closes, the search ends at -1 and the list stays as it is, so there is always a last entry to read.

Image numbers after such a return move up by one, and a tap on an id that exists only in the closed screen no longer finds it there. The uncovered activity is drawn as it stands; I do not deliver a result to it or resume it again. A test should pin the return from a second activity, the stacked finished entries and the lone finished one.

@@ -51,8 +51,9 @@
 public class LaunchApp {
 
     /**
-     * Activities in the order they were set up. Entries are never removed, so a finished activity
-     * stays here; settle and tap act on the last entry.
+     * Activities in the order they were set up. When settle has waited without a new start, it
+     * removes finished activities from the end, unless all have finished; settle and tap act on
+     * the last entry.
      */
     private final List<Activity> shown = new ArrayList<>();
     /**
@@ -140,6 +141,18 @@
         // dialog over it.
         Activity top = shown.get(shown.size() - 1);
         draw(top.getWindow().getDecorView(), top.getClass().getSimpleName());
+        // A finished activity uncovers the nearest one below it that is still open, which is then
+        // in front and drawn too. If all have finished, shown stays as it is.
+        int open = shown.size() - 1;
+        while (open >= 0 && shown.get(open).isFinishing()) {
+            open--;
+        }
+        if (open >= 0 && open < shown.size() - 1) {
+            shown.subList(open + 1, shown.size()).clear();
+            Activity front = shown.get(open);
+            System.out.println("returned to: " + front.getClass().getName());
+            draw(front.getWindow().getDecorView(), front.getClass().getSimpleName());
+        }
         drawDialog();
     }
 
